When two group quota fetches overlap, the conversation list can end up showing the older answer, because whichever success finishes last wins. An outdated quota must never replace one from a more recently started fetch. Otherwise users see wrong quota figures until another fetch succeeds.

`refreshGroupQuota` launches an independent coroutine on every call, and each success writes straight to `_groupQuota`. Nothing relates a response to the moment its fetch started, so completion order decides the final value. The list screen calls `onPullToRefresh` and `onConversationClick`, and both probably lead to a quota fetch, the second one after a successful join. A slow fetch from before a join can therefore finish after the fetch that follows the join and put the old quota back.

I number the fetches in start order and remember the number of the newest one whose result was applied. A success is written only if its number is higher than that. Cancelling the previous job would be shorter, but it throws away a usable answer when the newer fetch then fails. A mutex would make the fetch after a join wait behind a slow older one, and dropping overlapping calls would lose exactly the fetch that matters most.

Take fetch 1 returning quota Q1 and fetch 2 returning quota Q2, with fetch 2 completing first. Today `_groupQuota` goes to Q2 and then back to Q1. With the check, fetch 2 sets the applied number to 2, and fetch 1 is skipped because 1 is not greater than 2, so Q2 stays. If fetch 2 fails instead, the applied number is still 0 and Q1 is accepted when it arrives. When the fetches complete in start order, both values are applied, as they are now.

The number has to be taken before `launch`, so that it reflects call order. Plain `Int` fields are enough as long as callers are on the main thread, which is probably the case for these UI-driven calls, since `viewModelScope` resumes there too. The fields must also be initialised before the first fetch starts, so they belong beside `_groupQuota`. A skipped success still records its `im2_quota_refresh_done` mark, because the request itself did succeed. A test should hold two fetches open and pin down three cases: reversed completion, in-order completion, and a failing newer fetch followed by an older success.

@@ -85,6 +85,13 @@
     /** 群配额。未拉取成功前为空。 */
     private val _groupQuota = MutableStateFlow<Im2GroupQuota?>(null)
 
+    /**
+     * Quota fetches are numbered in start order. Both fields are only touched on the main thread,
+     * and they must stay above `init`, which already starts a fetch.
+     */
+    private var lastStartedQuotaFetch = 0
+    private var lastAppliedQuotaFetch = 0
+
     /** 本地缓存会话列表（Flow）。*/
     val conversations: StateFlow<List<Im2Conversation>> = observeConversations()
         .onEach { list ->
@@ -188,13 +195,17 @@
      * 失败仅记录日志，配额保持原值。
      */
     private fun refreshGroupQuota() {
-        // Each call launches its own fetch without any lock. Overlapping fetches are independent,
-        // and the last success to complete sets the value.
+        // Each call launches its own fetch without any lock. Overlapping fetches may complete in
+        // any order, so a success is ignored once a later-started fetch has set the value.
+        val fetch = ++lastStartedQuotaFetch
         viewModelScope.launch {
             ScreenPerfLogger.mark("im2_quota_refresh_start", emitOnce = true)
             getGroupQuota()
                 .onSuccess { quota ->
-                    _groupQuota.value = quota
+                    if (fetch > lastAppliedQuotaFetch) {
+                        lastAppliedQuotaFetch = fetch
+                        _groupQuota.value = quota
+                    }
                     ScreenPerfLogger.mark("im2_quota_refresh_done", "result=success", emitOnce = true)
                 }
                 .onFailure { e ->
